Saving or sharing the distribution poster can fail without telling the user. If the QR poster has not arrived yet, both actions carry on with no image, and saving still asks for storage access. If storage access is refused, or the share itself fails, nothing is shown. When the poster is missing, the user should be told and it should be fetched again, with no permission prompt and no share menu. Refused access, a failed share and content that gives no QR image should each show a short message, and that last case should leave an existing poster alone.

The save and share actions both depend on `myPoster`, which is null until `getPosterInfoSuc` runs. That callback is the answer to a request the presenter makes, so there is always a period in which the page is usable and the bitmap does not exist. If the request fails, that period probably lasts as long as the page stays open. Neither action takes this state into account today.

On the save side, `checkPermissionX` goes straight to `PermissionX` and reads `myPoster` only inside the callback. Suppose the user taps save before the reply arrives and grants both permissions. The present code then calls `ZXingUtils.saveBitmap("我的分销海报.jpeg", null, activity)`. The user has answered a permission prompt for a picture that does not exist. What `saveBitmap` does with a null bitmap still has to be checked, but no useful file can come of it.

The share side has the same hole. `showSharePopup` builds and shows the popup whatever the state of the poster, and `shareWeixin` then builds `UMImage(activity, myPoster)` from whatever the field holds. With a null field, the user picks a destination and the share starts with no picture behind it. The library probably rejects that, and its rejection would arrive in `onError`, whose body is empty.

The empty `onError` is a fault of its own, because it swallows every share failure, including those that have nothing to do with a missing poster. Success shows 分享成功 and cancel shows 取消了分享, so an error is the one final outcome that leaves the user guessing. The permission callback has the same gap: when `allGranted` is false, it falls through without a word.

I treat these as one problem, namely that a save or share which cannot complete must say so. For the missing poster I want a single private function, `posterOrRetry`, that returns the bitmap or, when there is none, shows a toast, asks the presenter for the poster again and returns null. Both paths can then write `posterOrRetry() ?: return`, so the message and the recovery cannot drift apart between saving and sharing.

Asking again matters as much as the message. A toast alone would tell the user to wait for something that may never come if the first request has failed. The cost is that an impatient tap during a slow first request sends a second one. I accept that, because `getPosterInfo` looks like a plain read and a second good reply only redraws the poster. An in-flight flag would need a reliable failure signal to reset it, and a flag that stuck would bring back the dead page.

I also considered remembering the tapped action and running it when the bitmap arrives. That would make a permission prompt or a share menu appear some seconds after the tap, perhaps while the user is doing something else. A message followed by a second tap is easier to predict. Disabling the buttons until the poster is ready is another option, but a dead button explains nothing and gives the user no way to retry.

The order of checks in the save path is deliberate. The poster check comes before `PermissionX.init`, so storage access is requested only when there is something to store. The bitmap found at that point is kept in a local `poster` and used in the callback, so the file holds the image that was available when the user tapped. For the same tap before the reply, the new code shows 海报尚未加载，正在重新获取, calls `getPosterInfo` once and raises no prompt. If the poster exists and write access is refused, `allGranted` is false and the user now sees 未获得存储权限，无法保存海报 where previously nothing happened.

For sharing, the check belongs in `showSharePopup`, so that the menu does not open for nothing. I keep one in `shareWeixin` too, because that function is public and can be called without going through the popup. In the ordinary flow the second check simply returns the bitmap, and the user sees no extra message. `onError` shows a plain 分享失败; I leave the throwable's text out, since it is probably written for developers.

There is one more way to end up without a bitmap. `getPosterInfoSuc` assigns the result of `createQRCodeBitmap` directly to a nullable field and passes it to `ivQr`. If the content cannot be encoded, that result is probably null, and the user gets an empty image with no explanation. The new code shows 海报生成失败 and returns before touching either the field or the view. This matters more once a retry exists, because two replies can now arrive and a bad second one must not wipe out a good first one. A usable reply such as a short invite string still gives an 800 by 800 black-on-white bitmap that is stored and displayed as before.

No signature changes. `MySharePageActivity` obtains this fragment through `newInstance()` with no arguments, and that stays valid. The comments do need attention, because the ones on the permission check and on `shareWeixin` state that denial and error are ignored, which stops being true. The file's opening summary should also mention what happens when there is no poster.

A test should use a fake presenter and check that tapping save with no poster requests it once more and raises no permission prompt, and that tapping share with no poster never shows the popup. With a poster in place, a refused permission must give its toast and no call to `saveBitmap`, while a granted one must pass on the same bitmap. Calling `onError` on the share listener should give exactly one toast. Finally, a good reply followed by one that cannot be encoded should leave the first bitmap in both `myPoster` and `ivQr`.

@@ -4,7 +4,9 @@
  * poster info. The result arrives through getPosterInfoSuc, which turns the string into a QR
  * bitmap held in myPoster and shown in ivQr. The save button requests storage permissions before
  * writing that bitmap to a file. The toolbar share icon opens a lazily built SharePop, whose two
- * choices send the same bitmap to WeChat friends or moments.
+ * choices send the same bitmap to WeChat friends or moments. While there is no poster, saving and
+ * sharing both stop with a toast and ask the presenter for it again. Denied permissions, a failed
+ * share and content that cannot be drawn as a QR code are reported with a toast as well.
  */
 package cn.zenrito.mine.myshare.fragment
 
@@ -102,13 +104,18 @@
     }
 
     private fun checkPermissionX() {
-        // Saving happens only when both storage permissions are granted; if any is denied, the
-        // callback does nothing and no message is shown.
+        // The poster is checked before the permissions, so the user is not asked for storage access
+        // while there is nothing to save.
+        val poster = posterOrRetry() ?: return
+        // Saving happens only when both storage permissions are granted; if any is denied, a toast
+        // tells the user why no file was written.
         PermissionX.init(this)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        ZXingUtils.saveBitmap("我的分销海报.jpeg", myPoster, activity)
+                        ZXingUtils.saveBitmap("我的分销海报.jpeg", poster, activity)
+                    } else {
+                        ToastHelper.showToast("未获得存储权限，无法保存海报")
                     }
                 }
     }
@@ -140,9 +147,13 @@
     var shareOpo: SharePop? = null
 
     /**
-     * Builds the popup on first use and reuses the same instance on later taps.
+     * Builds the popup on first use and reuses the same instance on later taps. It does not open
+     * while there is no poster, because neither of its choices would have an image to send.
      */
     fun showSharePopup() {
+        if (posterOrRetry() == null) {
+            return
+        }
         if (null == shareOpo) {
             var listener: SharePop.OnClickListener = object : SharePop.OnClickListener {
                 override fun shareBuddy() {
@@ -160,8 +171,9 @@
     }
 
     /**
-     * Shares the poster image to the given WeChat platform; only success and cancel show a toast,
-     * while start and error are ignored.
+     * Shares the poster image to the given WeChat platform; success, error and cancel each show a
+     * toast, while start is ignored. Without a poster nothing is shared, and the poster is
+     * requested again.
      */
     fun shareWeixin(share_media: SHARE_MEDIA) {
         var listener: UMShareListener = object : UMShareListener {
@@ -174,14 +186,15 @@
             }
 
             override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-
+                ToastHelper.showToast("分享失败");
             }
 
             override fun onCancel(p0: SHARE_MEDIA?) {
                 ToastHelper.showToast("取消了分享");
             }
         }
-        var imageWeixin = UMImage(activity, myPoster)
+        val poster = posterOrRetry() ?: return
+        var imageWeixin = UMImage(activity, poster)
         // The image is used as its own thumbnail.
         imageWeixin.thumb = imageWeixin
         imageWeixin.compressStyle = UMImage.CompressStyle.SCALE //大小压缩
@@ -193,14 +206,37 @@
     }
 
     /**
-     * Null until getPosterInfoSuc runs; both the save path and the share path read it.
+     * Null until getPosterInfoSuc has produced a bitmap; the save path and the share path read it
+     * through posterOrRetry.
      */
     private var myPoster: Bitmap? = null
+
+    /**
+     * Returns the poster, or null when there is none yet. In that case the user is told, and the
+     * presenter is asked again, since the first request may have failed. The tapped action is not
+     * resumed when the poster arrives; the user taps again.
+     */
+    private fun posterOrRetry(): Bitmap? {
+        val poster = myPoster
+        if (poster == null) {
+            ToastHelper.showToast("海报尚未加载，正在重新获取")
+            mPresenter?.getPosterInfo()
+        }
+        return poster
+    }
+
     override fun getPosterInfoSuc(content: String) {
         // Encodes the returned content into an 800 by 800 QR bitmap, black on white, replacing any
         // earlier poster.
-        myPoster = ZXingUtils.createQRCodeBitmap(content, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE)
-        mViewBinding?.ivQr?.setImageBitmap(myPoster)
+        val poster: Bitmap? = ZXingUtils.createQRCodeBitmap(content, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE)
+        if (poster == null) {
+            // A repeated request can answer twice, so a reply that gives no bitmap must not wipe
+            // out a poster that is already on the page.
+            ToastHelper.showToast("海报生成失败")
+            return
+        }
+        myPoster = poster
+        mViewBinding?.ivQr?.setImageBitmap(poster)
     }
 
 }
